getX(int) and getY(int) each carry their own copy of the index check, the console message and the -9999999.999999 sentinel. Only the array they read from differs. The out-of-range behaviour should be defined in one place so the two getters cannot drift apart.

Today getX(int) and getY(int) share the same body almost line for line. Each tests i>=n, prints "配列の添字がデータ数を超えています。" and returns -9999999.999999. Otherwise getX returns cx[i] and getY returns cy[i]. The explanatory comments, that only the upper bound is checked and that callers must test for the sentinel, sit only in getX. A reader of getY gets no warning, and a future change to the message or sentinel in one getter could easily miss the other.

I want one private method that takes the result array and the index and applies the shared rule. The two public getters then just choose cx or cy. I considered having getY call getX, but they read different arrays, so passing the array in is the cleanest split. The no-argument getX() and getY() stay as they are. They read index 0 with no check, and routing them through the helper would change nothing useful. The four conversion loops also look alike, but they use four different library classes whose common type I would still have to check, so I leave them alone. The helper goes at the end of the class, and the two comments move into it because they describe its logic.

Behaviour must stay exactly the same. The check stays i>=n against the stored count n, not against the array length. A negative index still reaches the array access and throws, as it does now. The message text and sentinel value are copied unchanged. The public signatures getX(int) and getY(int) keep their names and return types. A test should confirm that for a two-element object, getX(2) and getY(2) both return -9999999.999999, and that getY(0) and getY(1) still return the converted values.

For example, after new JWposChange(2, ...) and a conversion, getX(2) prints the message and returns -9999999.999999 before and after the change. getY(1) returns cy[1] in both cases, because 1>=2 is false and the helper returns the element of the array passed in.

@@ -114,119 +114,122 @@
 	 * @return 変換した日本測地系の経度を返します。
 	 */
 	public double getX(int i){
+		return valueAt(cx,i);
+	}
+
+	/**
+	 * 変換した日本測地系の緯度を配列で返します。
+	 * @param i 配列の添字
+	 * @return 変換した日本測地系の経度を返します。
+	 */
+	public double getY(int i){
+		return valueAt(cy,i);
+	}
+
+	/**
+	 * 変換した日本測地系の緯度を配列で返します。
+	 * @return 変換した日本測地系の経度を配列で返します。
+	 */
+	public double[] getXdim(){
+		// The internal array itself is returned; writing into it changes what getX(i) returns.
+		return cx;
+	}
+
+	/**
+	 * 変換した日本測地系の緯度を配列で返します。
+	 * @return 変換した日本測地系の経度を配列で返します。
+	 */
+	public double[] getYdim(){
+		return cy;
+	}
+
+	/**
+	 * 変換した緯度・経度を返します。
+	 * @return 変換した日本測地系の経度を返します。
+	 */
+	public double getX(){
+		// Before any conversion runs this returns 0.0, the default array value.
+		return cx[0];
+	}
+
+	/**
+	 * 変換した日本測地系の緯度を返します。
+	 * @return 変換した日本測地系の経度を返します。
+	 */
+	public double getY(){
+		return cy[0];
+	}
+	
+	/**
+	 * 緯度・経度→平面直角座標又はERGS系に変換します。<br>
+	 */
+	public void LatLongtoXYJ(){
+		LatLong2XY xy = new LatLong2XY(kei);
+		for(int i=0;i<n;i++){
+			// Input is in decimal degrees and DMSconv.deg2dms converts it before it goes to the
+			// setter; x holds latitude and y holds longitude here.
+			xy.setLatitude(DMSconv.deg2dms(x[i]));
+			xy.setLongitude(DMSconv.deg2dms(y[i]));
+			cx[i] = xy.getX();
+			cy[i] = xy.getY();
+		}
+	}
+	
+	/**
+	 * 平面直角座標又はERGS系→緯度・経度に変換します。<br>
+	 */
+	public void XYtoLatLongJ(){
+		// Here x and y are plane coordinates passed without conversion; cx receives latitude and
+		// cy receives longitude.
+		XY2LatLong xyLat = new XY2LatLong(kei);
+		for(int i=0;i<n;i++){
+			xyLat.setX(x[i]);
+			xyLat.setY(y[i]);
+			cx[i] = xyLat.getLatitude();
+			cy[i] = xyLat.getLongitude();
+		}
+	}
+	
+	/**
+	 * GPS緯度・経度→平面直角座標JGD2000系又はERGS系に変換します。<br>
+	 */
+	public void LatLongtoXYW(){
+		LatLong2XYW xy = new LatLong2XYW(kei);
+		for(int i=0;i<n;i++){
+			xy.setLatitude(DMSconv.deg2dms(x[i]));
+			xy.setLongitude(DMSconv.deg2dms(y[i]));
+			cx[i] = xy.getX();
+			cy[i] = xy.getY();
+		}
+	}
+	
+	/**
+	 * 平面直角座標JGD2000系又はERGS系→GPS緯度・経度に変換します。<br>
+	 */
+	public void XYtoLatLongW(){
+		XY2LatLongW xyLat = new XY2LatLongW(kei);
+		for(int i=0;i<n;i++){
+			xyLat.setX(x[i]);
+			xyLat.setY(y[i]);
+			cx[i] = xyLat.getLatitude();
+			cy[i] = xyLat.getLongitude();
+		}
+	}
+
+	/**
+	 * 変換結果の配列から添字の値を返します。
+	 * @param c 変換結果の配列
+	 * @param i 配列の添字
+	 * @return 添字の値、添字がデータ数を超える場合は -9999999.999999
+	 */
+	private double valueAt(double[] c,int i){
 		// Only the upper bound is checked; a negative index still throws from the array access.
 		if(i>=n){
 			System.out.println("配列の添字がデータ数を超えています。");
 			// This sentinel value comes back instead of an exception, so callers must test for it.
 			return -9999999.999999;
 		}else{
-			return cx[i];
-		}
-		
-	}
-
-	/**
-	 * 変換した日本測地系の緯度を配列で返します。
-	 * @param i 配列の添字
-	 * @return 変換した日本測地系の経度を返します。
-	 */
-	public double getY(int i){
-		if(i>=n){
-			System.out.println("配列の添字がデータ数を超えています。");
-			return -9999999.999999;
-		}else{
-			return cy[i];
-		}
-		
-	}
-
-	/**
-	 * 変換した日本測地系の緯度を配列で返します。
-	 * @return 変換した日本測地系の経度を配列で返します。
-	 */
-	public double[] getXdim(){
-		// The internal array itself is returned; writing into it changes what getX(i) returns.
-		return cx;
-	}
-
-	/**
-	 * 変換した日本測地系の緯度を配列で返します。
-	 * @return 変換した日本測地系の経度を配列で返します。
-	 */
-	public double[] getYdim(){
-		return cy;
-	}
-
-	/**
-	 * 変換した緯度・経度を返します。
-	 * @return 変換した日本測地系の経度を返します。
-	 */
-	public double getX(){
-		// Before any conversion runs this returns 0.0, the default array value.
-		return cx[0];
-	}
-
-	/**
-	 * 変換した日本測地系の緯度を返します。
-	 * @return 変換した日本測地系の経度を返します。
-	 */
-	public double getY(){
-		return cy[0];
-	}
-	
-	/**
-	 * 緯度・経度→平面直角座標又はERGS系に変換します。<br>
-	 */
-	public void LatLongtoXYJ(){
-		LatLong2XY xy = new LatLong2XY(kei);
-		for(int i=0;i<n;i++){
-			// Input is in decimal degrees and DMSconv.deg2dms converts it before it goes to the
-			// setter; x holds latitude and y holds longitude here.
-			xy.setLatitude(DMSconv.deg2dms(x[i]));
-			xy.setLongitude(DMSconv.deg2dms(y[i]));
-			cx[i] = xy.getX();
-			cy[i] = xy.getY();
-		}
-	}
-	
-	/**
-	 * 平面直角座標又はERGS系→緯度・経度に変換します。<br>
-	 */
-	public void XYtoLatLongJ(){
-		// Here x and y are plane coordinates passed without conversion; cx receives latitude and
-		// cy receives longitude.
-		XY2LatLong xyLat = new XY2LatLong(kei);
-		for(int i=0;i<n;i++){
-			xyLat.setX(x[i]);
-			xyLat.setY(y[i]);
-			cx[i] = xyLat.getLatitude();
-			cy[i] = xyLat.getLongitude();
-		}
-	}
-	
-	/**
-	 * GPS緯度・経度→平面直角座標JGD2000系又はERGS系に変換します。<br>
-	 */
-	public void LatLongtoXYW(){
-		LatLong2XYW xy = new LatLong2XYW(kei);
-		for(int i=0;i<n;i++){
-			xy.setLatitude(DMSconv.deg2dms(x[i]));
-			xy.setLongitude(DMSconv.deg2dms(y[i]));
-			cx[i] = xy.getX();
-			cy[i] = xy.getY();
-		}
-	}
-	
-	/**
-	 * 平面直角座標JGD2000系又はERGS系→GPS緯度・経度に変換します。<br>
-	 */
-	public void XYtoLatLongW(){
-		XY2LatLongW xyLat = new XY2LatLongW(kei);
-		for(int i=0;i<n;i++){
-			xyLat.setX(x[i]);
-			xyLat.setY(y[i]);
-			cx[i] = xyLat.getLatitude();
-			cy[i] = xyLat.getLongitude();
+			return c[i];
 		}
 	}
 
